A bundle config can be read but not compared with the one already installed. Each part of the program that updates an app has to work out for itself which modules differ, and it must know about missing module lists, blank versions and the lazy flag to do so. The config should answer which of its modules changed since an earlier config, sdk module included. Modules needed at once and lazily downloaded ones should come separately, so an update fetches only what it needs. Parsing, the existing accessors and the logged text must stay as they are.

Today the bean is a plain carrier. For app modules it hands out the list with a getter and takes one through setAppModules, which only stores the reference. For the lazy flag it returns the raw int from getLazyDownload. Nothing near these members relates one config to another, although an update is exactly that question: given what is installed, what does the new config bring?

The install manager already compares the remote sdk version with the local one, and it falls back to the local app modules when a config has none. So the knowledge needed for a comparison sits with callers, while the data sits here. A caller that wants a per-module answer must match names, interpret versions and read the flag on its own. I would rather have those rules once, next to the fields they depend on.

I settle on two questions. getChangedModules returns what has to be fetched before the app can start, with the sdk module first and then the app modules in config order. getChangedLazyModules returns the lazy app modules that are new or differ. One combined list would force every caller to split it again by the flag, and a boolean parameter on a public method would read badly at the call site, so the boolean stays in a private helper.

The flag is an int, and its comment says only that 0 is what an absent key gives. I add isLazy, which treats any value other than 0 as lazy. That is probably what the server means, since a flag normally arrives as 0 or 1, but it should be checked against the config producer. getLazyDownload keeps returning the raw number. The sdk module ignores the flag, because the app modules cannot run without the sdk.

Two modules count as the same package when their versions match and their md5 values do not contradict each other. A module may carry no version of its own: the config manager checks for an empty version on the sdk module, and probably fills it in. So a blank module version falls back to the app or sdk version of the config that owns it. This way a config whose blank version has been filled in still compares equal to one where it was left blank, provided both stand for the same number.

If no version can be found even after the fallback, I report the module as changed. With nothing to identify the package, a second download is cheaper than running stale code. A missing md5 is different: once the versions agree, its absence on either side is no evidence of a difference, so the module counts as unchanged. When both sums are present they are compared without regard to case, since hex digits may be written either way.

I leave the url out of the comparison on purpose. It can be replaced on a parsed module, and a server may well hand out a fresh one for the same zip, so a different url says nothing about the contents. Versions are compared as text rather than numerically. The cached sdk path is built from the sdk id and sdk version, so "1.0" and "1.0.0" probably lead to different folders and should not be taken for one another.

For the same reason the sdk module is reported whenever sdkId or sdkVersion differs, even if the module's own version did not move. It is also reported when the earlier config has no sdk module. If this config itself has none, there is nothing to fetch and it contributes nothing. For app modules a different appId means the earlier modules belong to another app, so every one of them is treated as new.

A null appModules needs a decision. The field's comment says it means the key was absent, and the install manager treats an empty list as a reason to keep the local modules. Reading it as no change fits that, so both methods return no app modules in this case. The getter still returns null, because callers distinguish an empty config by it. A null earlier config, or a freshly constructed one with no fields set, works as a first install.

One case is easy to miss. Suppose the earlier config lists a module "pay" at "1.0.0" with lazyDownload 1, and the new config lists the same "pay" at "1.0.0" with lazyDownload 0. Today the getters give equal versions, and a version comparison alone would conclude there is nothing to do. Yet the module may never have been downloaded, because it was lazy. The new rule puts it in getChangedModules whenever the earlier entry was lazy and the present one is not. The opposite move, from upfront to lazy, needs no fetch if the package is the same.

An ordinary update shows the usual result. The earlier config for app "a1" has "main" and "home", both at "1.0.0" with no md5, and the new one has "main" at "1.1.0" and "home" at "1.0.0", with the sdk unchanged and its version set. At present getAppModules gives both modules and leaves the sorting out to the caller. With the comparison, getChangedModules gives only "main" and getChangedLazyModules gives an empty list. If "home" had a blank version in both configs and appVersion moved from "1.0.0" to "1.1.0", "home" would be reported too, since its effective version moved.

I considered reusing ModuleListHelper.findModule for the lookup, but the field comment says it needs a non-null list, and it would tie this bean to a helper that itself works on the bean. A small private lookup that accepts a missing list is simpler. No field is introduced, so what Gson reads and writes stays the same. Both results are new lists holding the config's own module objects, so a caller can still set a url on an entry and see it in the config.

Tests should parse small json strings and pin down the first install with a null earlier config, the absent appModules key, the blank version on one side only, differing md5 under equal versions, the lazy-to-upfront move, and a changed sdkVersion with an unchanged module version. They should also check the order, sdk first, and that a changed lazy module never shows up in the upfront list.

@@ -2,11 +2,14 @@
  * Holds a parsed bundle config. Gson fills the private fields by reflection, so field names must
  * match the json keys. Absent keys leave null, or 0 for lazyDownload. Only the sdk module, the app
  * modules, the min sdk version and a module's url and version have setters; every other field
- * stays as parsed.
+ * stays as parsed. The comparison with an earlier config is computed from these fields on each
+ * call and keeps no state of its own.
  */
 package com.didi.dimina.container.bundle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An app's bundle config (dm_config.json): the app and its js sdk, each with an id, a version and
@@ -21,7 +24,7 @@
     private AppModulesBean sdkModule;
     /**
      * Null when the json has no appModules key, while ModuleListHelper.findModule needs a non-null
-     * list.
+     * list. The comparison with an earlier config reads null as no change to the app modules.
      */
     private List<AppModulesBean> appModules;
 
@@ -63,6 +66,71 @@
 
     public void setAppModules(List<AppModulesBean> appModules) {
         this.appModules = appModules;
+    }
+
+    /**
+     * The modules to fetch before the app can start when previous is what is installed: the sdk
+     * module first, then the app modules in config order, without the lazy ones. A null previous
+     * means a first install. Returns a new list, never null.
+     */
+    public List<AppModulesBean> getChangedModules(DMConfigBean previous) {
+        List<AppModulesBean> changed = new ArrayList<>();
+        if (isSdkModuleChanged(previous)) {
+            changed.add(sdkModule);
+        }
+        addChangedAppModules(changed, previous, false);
+        return changed;
+    }
+
+    /** Like getChangedModules, but only the lazy app modules. */
+    public List<AppModulesBean> getChangedLazyModules(DMConfigBean previous) {
+        List<AppModulesBean> changed = new ArrayList<>();
+        addChangedAppModules(changed, previous, true);
+        return changed;
+    }
+
+    private boolean isSdkModuleChanged(DMConfigBean previous) {
+        if (sdkModule == null) {
+            return false;
+        }
+        return previous == null || previous.sdkModule == null
+                || !Objects.equals(sdkId, previous.sdkId)
+                || !Objects.equals(sdkVersion, previous.sdkVersion)
+                || !sdkModule.isSamePackage(sdkVersion, previous.sdkModule, previous.sdkVersion);
+    }
+
+    private void addChangedAppModules(List<AppModulesBean> changed, DMConfigBean previous, boolean lazy) {
+        if (appModules == null) {
+            return;
+        }
+        boolean sameApp = previous != null && Objects.equals(appId, previous.appId);
+        for (AppModulesBean module : appModules) {
+            if (module == null || module.isLazy() != lazy) {
+                continue;
+            }
+            AppModulesBean known = sameApp ? previous.findAppModule(module.moduleName) : null;
+            // A module that was lazy before may never have been downloaded.
+            if (known == null || (known.isLazy() && !lazy)
+                    || !module.isSamePackage(appVersion, known, previous.appVersion)) {
+                changed.add(module);
+            }
+        }
+    }
+
+    private AppModulesBean findAppModule(String moduleName) {
+        if (appModules == null) {
+            return null;
+        }
+        for (AppModulesBean module : appModules) {
+            if (module != null && Objects.equals(moduleName, module.moduleName)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -80,7 +148,7 @@
         private String key;
         private String version;
         /**
-         * An int flag read from json, 0 when the key is absent.
+         * An int flag read from json, 0 when the key is absent. Any other value means lazy.
          */
         private int lazyDownload;
 
@@ -124,6 +192,23 @@
             return lazyDownload;
         }
 
+        public boolean isLazy() {
+            return lazyDownload != 0;
+        }
+
+        /**
+         * Compares version and md5. A blank version falls back to that of the owning config, and
+         * md5 counts only when both sides have one. The url is ignored, as it can be replaced.
+         */
+        private boolean isSamePackage(String configVersion, AppModulesBean other, String otherConfigVersion) {
+            String ownVersion = isEmpty(version) ? configVersion : version;
+            String otherVersion = isEmpty(other.version) ? otherConfigVersion : other.version;
+            if (isEmpty(ownVersion) || !ownVersion.equals(otherVersion)) {
+                return false;
+            }
+            return isEmpty(md5) || isEmpty(other.md5) || md5.equalsIgnoreCase(other.md5);
+        }
+
         @Override
         public String toString() {
             // Shows only the name, version and url; id, md5, key and the lazy flag are left out of
